When a delete on the credit argument list is blocked, the tip names only the business bill numbers that are referenced in the related bill query. It does not say which of the selected credit argument records are affected. If several selected records share one business bill, the plugin remembers only one of them. A record without a business bill still goes into the lookup.

The tip should name every selected credit argument record that blocks the delete, next to the business bill it refers to. Records without a business bill should be left out of the check. The user can then see which rows to deselect.

Today the Delete check reads each selected record's own number and its business bill number, then collects them into a map. The map is keyed by business bill number and holds the credit argument number as its value. The keys feed the `in` filter on taskbillid of fircm_subscoredisquery. Only the keys that come back go into the tip, joined with commas. So the map values, the numbers of the records the user actually selected, never reach the user.

That is the core gap. The user picked credit argument rows, and the tip answers in terms of business bills. The list shows credit argument numbers first, so the user has to work out which selected rows carry the named bills before deselecting them and trying again. The merge function `(a,b)->a` makes it worse. When two selected records share a business bill, only the first record's number is kept. Even a tip built from the map values would miss the second record.

A second, smaller weakness sits in the same place. A record whose business bill field is empty probably yields a null `bizbill.number`. That null becomes a map key and ends up inside the `in` filter. It can never match a taskbillid in a useful way, and it has no meaningful place in the message. Such records cannot be referenced through this field at all, so they should not take part in the check.

I change the map so that each business bill number maps to the list of all selected credit argument numbers that carry it. `Collectors.groupingBy` with `Collectors.mapping(..., toList())` gives exactly that shape, and no merge function is needed. I considered keeping `toMap` and concatenating numbers in the merge function. That would hide the list structure in a string and make the message code parse it again, so grouping is cleaner. Before grouping I drop records whose business bill number is null or blank. I use a plain null and `trim().isEmpty()` test so I don't rely on helper methods the file does not already call.

The key set stays the same kind of thing, business bill numbers, so the taskbillid filter keeps its meaning. Only the method signature of querySubscoreRuleDisquery follows the new map type. Its comment about using the map keys rather than the credit argument numbers stays true. If, after filtering, no selected record has a business bill, the map is empty. I return before querying, because nothing can be referenced and an `in` filter over an empty set is pointless.

For the message I keep the existing resource text and key "CreditArgListPlugin_0" with its single %s. Only what fills the placeholder changes. A new helper builds one entry per referenced bill: the comma-joined credit argument numbers, then the bill number in parentheses. The entries are joined with a full-width semicolon so the commas inside a group stay readable. I skip null credit argument numbers inside a group. If a group has none, the entry falls back to the bare bill number so nothing prints as "null". The referenced set is now collected into a TreeSet instead of `Collectors.toSet()`, so the entries come out sorted by bill number rather than in hash order. Duplicate taskbillid rows are still collapsed, so each bill appears once.

Cancellation stays as it is. Any hit still cancels the whole delete, and the comment saying unreferenced rows are stopped too remains accurate. I considered letting the unreferenced rows through, but that changes how the operation behaves rather than how it explains itself. It also needs changes to the selection the operation works on, which is a separate decision.

Take an example. The user selects A1 and A2, both with business bill B1, and A3 with bill B2, and fircm_subscoredisquery holds two rows with taskbillid B1. Today the map is {B1→A1, B2→A3}, the query returns [B1, B1], the set is {B1}, and the tip reads "B1：存在引用不能被删除，…". With the change the map is {B1→[A1, A2], B2→[A3]}, the query and set are the same, and the tip reads "A1,A2(B1)：存在引用不能被删除，…". The user now sees both blocking rows and knows A3 is fine.

Second example: the user selects only A4, which has no business bill. Today A4 probably contributes a null key, the related query runs with it, finds nothing, and the delete goes ahead. With the change A4 is filtered out, the map is empty, the method returns before querying, and the delete also goes ahead. The outcome is the same, without the useless query.

A record with a business bill but a missing own number could probably make the old `toMap` throw, since collectors reject null values. `groupingBy` with `toList` accepts nulls, and the message builder skips them. The methods involved are private, and nothing else in the program appears to use this plugin directly, so changing their signatures is safe.

A test should pin down several cases. Two selected records sharing a referenced bill must both appear in the tip. Records without a business bill must trigger neither the query nor the cancel. Several referenced bills must appear once each, sorted by bill number and separated by the semicolon. The operation must still be cancelled whenever at least one bill is referenced.

@@ -7,9 +7,11 @@
  */
 package kd.fi.fircm.formplugin.creditarg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,24 +52,27 @@
     //判断是否被引用
     private void relatedSubScoreRule(BeforeDoOperationEventArgs args){
         ListSelectedRowCollection selectedRows=((BillList) this.getControl("billlistap")).getSelectedRows();
-        // Keyed by business bill number; selected rows with the same business bill number share
-        // one key.
-        Map<String,String> billNums=getSelectBillNums(selectedRows);
+        // Keyed by business bill number; every selected record with that business bill number is
+        // kept in the value list. Records without a business bill are left out.
+        Map<String,List<String>> billNums=getSelectBillNums(selectedRows);
+        if (billNums.isEmpty()){
+            return;
+        }
         // Holds the taskbillid of each matching row, so the same bill number can appear several
         // times.
         List<String> subScoreRuleDisquery=querySubscoreRuleDisquery(billNums);
         if (subScoreRuleDisquery==null || subScoreRuleDisquery.size()==0){
            return;
         }
-        // Collecting into a set removes duplicates, so each referenced bill number is listed once
-        // in the message.
+        // Collecting into a sorted set removes duplicates, so each referenced bill number is listed
+        // once in the message, in bill number order.
         Set<String>referencedBillNums= subScoreRuleDisquery.stream()
                 .filter(taskBillId -> billNums.containsKey(taskBillId))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new));
         if (referencedBillNums==null || referencedBillNums.size()==0){
             return;
          }else{
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：存在引用不能被删除，“关联单据查询”的字段“业务单据”引用了此资料数据。", "CreditArgListPlugin_0", "fi-fircm-formplugin", new Object[0]), StringUtils.join(referencedBillNums.toArray(), ",")));
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：存在引用不能被删除，“关联单据查询”的字段“业务单据”引用了此资料数据。", "CreditArgListPlugin_0", "fi-fircm-formplugin", new Object[0]), buildReferencedDesc(billNums, referencedBillNums)));
             // Cancelling stops the delete for every selected row, including rows whose bills are
             // not referenced.
             args.setCancel(true);
@@ -75,7 +80,20 @@
         }
     }
 
-    private List<String> querySubscoreRuleDisquery(Map<String,String> billNums){
+    // Describes each referenced business bill together with the selected credit argument records
+    // that carry it, e.g. "A1,A2(B1)"; entries are separated by "；".
+    private String buildReferencedDesc(Map<String,List<String>> billNums, Set<String> referencedBillNums){
+        List<String> descs=new ArrayList<>(referencedBillNums.size());
+        for (String billNum : referencedBillNums){
+            String creditArgNums=billNums.get(billNum).stream()
+                    .filter(number -> number != null)
+                    .collect(Collectors.joining(","));
+            descs.add(creditArgNums.isEmpty() ? billNum : String.format("%s(%s)", creditArgNums, billNum));
+        }
+        return StringUtils.join(descs.toArray(), "；");
+    }
+
+    private List<String> querySubscoreRuleDisquery(Map<String,List<String>> billNums){
         String selectField = "taskbillid";
         // The filter uses the business bill numbers (the map keys), not the credit argument
         // numbers, because taskbillid is compared with bill numbers.
@@ -84,7 +102,7 @@
          return dynamicObjects.stream().map(dynamicObject -> dynamicObject.getString("taskbillid")).collect(Collectors.toList());
     }
 
-    private Map<String,String> getSelectBillNums(ListSelectedRowCollection selectedRows){
+    private Map<String,List<String>> getSelectBillNums(ListSelectedRowCollection selectedRows){
         // Primary keys come from the grid's current selection; the records are re-read to get
         // their own number and their business bill's number.
         List<Object> ids=selectedRows.stream()
@@ -93,10 +111,15 @@
         String selectField = "number,bizbill.number";
         QFilter[] qFilters =new QFilter[]{new QFilter("id", "in", ids)};
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("fircm_creditarg", selectField, qFilters);
-        // When two selected records share a business bill, the merge function keeps the number of
-        // the first one.
+        // Records without a business bill cannot be referenced through taskbillid and are skipped.
+        // When several selected records share a business bill, all of their numbers are kept.
         return dynamicObjectCollection.stream()
-               .collect(Collectors.toMap(obj->obj.getString("bizbill.number"),obj->obj.getString("number"),(a,b)->a));
+               .filter(obj -> {
+                   String bizBillNum=obj.getString("bizbill.number");
+                   return bizBillNum != null && !bizBillNum.trim().isEmpty();
+               })
+               .collect(Collectors.groupingBy(obj->obj.getString("bizbill.number"),
+                       Collectors.mapping(obj->obj.getString("number"), Collectors.toList())));
     }
 
 }
